Every notification history load asks for the same fixed number of entries, although the caller already chooses the offset. A screen that needs only a short preview, or one that wants longer pages, has no way to say so. Let whoever creates the API object choose the page size for its history loads, and reject a size that is not positive. A first page cached at one size must never be served to a load that asks for another. Code that names no size must keep today's page size and keep finding its already cached first pages.

The history request takes its offset from the caller, but its limit always comes from NotificationModule.LIMIT_STR. Those two values together describe a page, so a caller controls only half of it. A compact preview has to fetch a full standard page and throw most of it away, and a screen that wants longer pages has to issue several requests. Nothing in the request building needs the limit to be a constant; it is simply the only value on offer.

I want the size to belong to the instance. Adding a parameter to loadNotifications would change a method that carries @Override, so the interface and its other implementations would have to follow, including the web one that the notification list activity creates for types other than TYPE_ALL. That is a lot of movement for an option only this request uses. A constructor argument also suits paging: offsets only line up if successive loads use the same limit, and a final field guarantees that for the life of the object. A setter would let the size shift halfway through a list, leaving gaps or repeated entries.

The no-argument constructor has to be written out, because declaring one that takes an int removes the implicit one. The activity calls new NotificationApiImpl() with nothing in the brackets, and that must still compile and still send LIMIT_STR. I keep the field as a String, since the standard value is handed to param directly and the chosen size only needs String.valueOf once, in the constructor.

The cache is the part that would go wrong quietly. A load with offset 0 uses a key built from subject/chats/history/ and the text of a boolean, with FIRST_CACHE_THEN_REQUEST. If I changed only the limit, a preview of 5 entries and the full list would read and overwrite the same entry. The full list could then open with 5 cached entries, and the preview could be handed a whole standard page, each until the network answer arrives. So the key has to depend on the size as well.

I do not want to put the size into every key, though. That would orphan the first pages already stored under the present keys, and users would lose the instant first page once for no reason. Instead the size is appended only when it differs from LIMIT_STR. A caller who explicitly passes the standard size then shares the existing entry, which is right, because the two requests are identical.

Take the ME_RELATED tab at offset 0. Today the request always carries limit LIMIT_STR and the key subject/chats/history/true. With no size given, both stay exactly so. With a page size of 5, assuming that is not the standard value, limit becomes "5" and the key becomes subject/chats/history/true/5; any other tab gets subject/chats/history/false/5. At offset 5 the same instance still sends limit "5" but sets no key or cache mode, as later pages do now.

A size of 0 or below describes no page, and the server's answer to it is anyone's guess, so I reject it in the constructor with an IllegalArgumentException that states the value. Failing there points at the line that chose the number, whereas a bad limit sent later would surface only as a failed or empty load. I set no upper bound: the server may well have one, but that still has to be checked, and a guessed maximum here would be worse than none. A caller that picks its own size must also step its offset by that size, and should probably judge the end of the list by it too, so the constructor's comment mentions the offset.

Tests should pin down the limit and cache key for an instance without a size, for one with a different size on both kinds of tab, and for one given the standard size explicitly, which must produce the unsuffixed key. They should also cover a non-zero offset with a custom size, where no key is set, and the exception for 0 and for -1. The comments that name LIMIT_STR as the only source of the page size, and the ones that spell out the two possible keys, become false and need rewording along with the code.

@@ -3,6 +3,8 @@
  * NotificationCallback: the response data on success, the code and message on error, then
  * onFinish. Every request is tagged with this instance, which lets cancel() abort whatever is
  * still in flight from it. Only the history load uses the cache, and only for its first page.
+ * The history page size is fixed for each instance: the standard one, or one chosen by whoever
+ * creates it.
  */
 package com.pelvara.app.oa.notification.api;
 
@@ -16,22 +18,50 @@
 
 public class NotificationApiImpl implements NotificationApi {
 
+    // Page size that every history load of this instance sends as limit.
+    private final String limit;
+
+    /**
+     * Loads the history in pages of the standard size, NotificationModule.LIMIT_STR.
+     */
+    public NotificationApiImpl() {
+        this.limit = NotificationModule.LIMIT_STR;
+    }
+
+    /**
+     * Loads the history in pages of the given size. The caller has to advance the offset by the
+     * same size from one page to the next.
+     *
+     * @param pageSize number of entries to ask for in each load, at least 1
+     */
+    public NotificationApiImpl(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.limit = String.valueOf(pageSize);
+    }
+
     @Override
     public void loadNotifications(int offset, String version, int currentTab, int notificationType, boolean isNewInterface, final NotificationCallback<NotificationListData> callback) {
 
-        // Offset comes from the caller and page size from NotificationModule.LIMIT_STR; me is the
-        // text of a boolean, "true" only on the ME_RELATED tab and "false" on any other.
+        // Offset comes from the caller and page size from this instance; me is the text of a
+        // boolean, "true" only on the ME_RELATED tab and "false" on any other.
         final RequestBuilder builder = PelvaraRestClient.getBuilder("subject/chats/history")
                 .tag(this)
-                .param("limit", NotificationModule.LIMIT_STR)
+                .param("limit", limit)
                 .param("offset", String.valueOf(offset))
                 .param("me", String.valueOf(currentTab == NotificationModule.NotificationTab.ME_RELATED.value() ? true : false));
-        // the first page is cached separately for each tab
+        // the first page is cached separately for each tab and page size
         if (offset == 0) {
-            // The key ends in the same boolean text as me, so the ME_RELATED tab uses
-            // subject/chats/history/true and every other tab subject/chats/history/false; later
-            // pages get no cache key or mode.
-            builder.cacheKey("subject/chats/history/" + String.valueOf(currentTab == NotificationModule.NotificationTab.ME_RELATED.value() ? true : false))
+            // The key holds the same boolean text as me, so at the standard page size the
+            // ME_RELATED tab uses subject/chats/history/true and every other tab
+            // subject/chats/history/false; later pages get no cache key or mode.
+            String cacheKey = "subject/chats/history/" + String.valueOf(currentTab == NotificationModule.NotificationTab.ME_RELATED.value() ? true : false);
+            if (!limit.equals(NotificationModule.LIMIT_STR)) {
+                // Any other size is appended, so pages of different lengths never share an entry.
+                cacheKey += "/" + limit;
+            }
+            builder.cacheKey(cacheKey)
                     .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                     .cacheTime(-1L);
         }
